The invite-step tests say too little about who ends up invited. No case selects two friends at once, so an invitation that reached only one of them would go unnoticed. Sending to one member of another group is checked only for a banned user, never for one who should be accepted. When two contacts are mailed, only the second recorded mail is compared. Please cover these situations, so that the tests show that everyone picked is invited and that nobody else is. Every existing check should remain.

These tests are there to show that the people an admin picks on the invite screens are the people the backend records. Three ways of picking are only half pinned down: several friends at once, one member taken out of another group, and several contacts by mail. In each, the app could send to the wrong set of people and the present checks would probably still pass.

The friends step is the clearest gap. setUp gives the signed-in user two friends, and its comment says the second is left unselected to show that only tapped rows are invited. The friends case does just that: it looks that friend's row up without tapping it. This proves that an untapped row stays out, but says nothing about a selection of more than one row. A screen that kept only the last tapped row would look correct.

The new friends case taps both rows, continues, and waits until jura.access gives Groups.INVITED for both users. Suppose the screen forgets the first tap. The backend then holds -1 for the first friend and INVITED for the second, the combined condition never becomes true, and the wait named "both friends invited" fails. With only one friend tapped, as now, the same fault gives exactly the result the test expects.

I wait on the backend and not on the dialog here. The strings file probably has a separate text for several people, but I don't know its name or wording, and guessing a resource would tie the case to something I have not checked. The access is also the result that matters. Both users have to be in one condition: if I waited for the first and then asserted the second, the case could fail merely because the backend had not yet recorded the second.

The second gap is in the groups step. The banned case expands doubs, taps the send button beside one member, and expects the refusal toast and an access of -1. That is the negative half only. If the button refused everybody with that same message, the case would still pass, because its only subject is a user who ought to be refused. An ordinary member sent through the same button is the natural counterpart.

So the new case adds the same kind of member to doubs but leaves jura.banned alone, sends to him, and waits for INVITED. With a button that refuses everyone, his access stays at -1, which the banned case accepts and this one does not. It then asserts that luc, who created doubs, is still at -1. That catches the opposite mistake, where the button beside one member invites the whole group: luc would then probably be INVITED and the assertion would fail.

Reaching that button takes a fair number of steps: open the groups step, expand the row, wait for the members, find the child with the right name and tap it. Copying all of that into a second case would leave two versions of the same navigation to maintain. I move it into a helper that takes the member's name and let the banned case use it. The steps, their order and the awaited texts are the same for that case; only the name in the comparison becomes a parameter. Its refusal and access checks stay where they are.

The friends step gets the same treatment on a smaller scale. A helper opens it, waits for "2 amis" and returns the list, so both friends cases start from an identical state. I don't fold the two-friend selection into the existing case, because its point is that one friend is left out, and that check has to survive. After the first tap the row for the second friend is looked up afresh, since the list may rebuild its rows when a selection changes; a view fetched before the tap could then be out of date.

The third gap is in the contacts case. Two contacts are added, the test waits until mails holds two entries, and then only entry 1 is compared. If the second contact were mailed twice and the first never, the list would have two entries, entry 1 would match, and the test would pass. Comparing entry 0 with the first contact's address followed by the bar closes that. The case types no message, so nothing follows the bar, just as in the check on entry 1.

Comparing both entries by position assumes that mails are recorded in the order the contacts were added. The present check on index 1 already depends on that order, so the extra line introduces no new assumption. It also needs no further waiting, because the size condition has been met before either entry is read.

Two comments stop being accurate and need to follow. The one in setUp says the second friend is left unselected, which is no longer true of every case, so it should explain both uses of the pair. The file's opening comment says each test checks both what the app shows and the access in jura. The two new cases rest on the access alone, and the contacts case reads mails instead of an access, so it should say that the backend's record is checked and that the displayed text is checked in most cases.

What remains to confirm is behaviour of the app itself: that the friends step allows several rows to be selected, and that the member button records an invitation straight away without asking for confirmation. Both are probably so, given a continue button on the friends step and a banned case that gets its refusal from a single tap. If either turned out otherwise, the new cases would fail at a wait whose description says which invitation was missing, and that is a useful answer too. No production code, user data in setUp or existing assertion has to change for this.

@@ -2,9 +2,9 @@
  * Drives the invite step that a group's admin reaches from the group's information screen, through
  * the real screens under Robolectric and against a Backend started for each test. setUp gives Paul
  * two friends, a group of his own (jura) and membership in Luc's group (doubs). Every test enters
- * through inviteStep, uses one way of inviting, then checks both what the app shows (dialog or
- * toast text) and the access the backend records in jura. Server answers arrive asynchronously, so
- * each result is awaited with AppDriver.waitUntil before it is asserted.
+ * through inviteStep, uses one way of inviting, then checks what the backend records (access in
+ * jura, or mails) and, in most cases, what the app shows (dialog or toast text). Server answers
+ * arrive asynchronously, so each result is awaited with AppDriver.waitUntil before it is asserted.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -61,8 +61,8 @@
         paul = backend.users.get(PAUL);
         anne = backend.addUser("anne@example.org", "x", "Anne", "Durand");
         luc = backend.addUser("luc@example.org", "x", "Luc", "Roy");
-        // Two friends make the friends step read "2 amis"; Eve is left unselected to show that
-        // only tapped rows are invited.
+        // Two friends make the friends step read "2 amis": tapping only Anne shows that an untapped
+        // row is not invited, tapping Anne and Eve that several rows are.
         backend.friends.befriend(paul, anne);
         backend.friends.befriend(paul, backend.addUser("eve@example.org", "x", "Eve", "Blanc"));
         jura = backend.groups.addGroup(paul, "Chasse du Jura", 1);
@@ -84,12 +84,46 @@
         return waitFor(main, InviteToGroupFragment.class, main.getString(R.string.mes_group_natura) + " (2)");
     }
 
-    @Test
-    public void friendsAndTheMembersOfAnotherGroupAreInvitedFromTheGroupsInformation() {
+    /** Opens the friends step and returns its list, once both friends are counted. */
+    private ListView friendsList() {
         inviteStep();
         click(main, R.id.amis_layout);
         CreateGroupInviteAmisFragment friends = waitFor(main, CreateGroupInviteAmisFragment.class, "2 amis");
-        ListView list = friends.getView().findViewById(R.id.friends_listview);
+        return friends.getView().findViewById(R.id.friends_listview);
+    }
+
+    /** Opens the groups step and sends an invitation to a single member of doubs. */
+    private void inviteFromDoubs(String member) {
+        inviteStep();
+        click(main, R.id.mes_group_layout);
+        CreateGroupInviteGroupFragment groups = waitFor(main, CreateGroupInviteGroupFragment.class, "Battue du Doubs");
+        ListView list = list(groups.getView(), R.id.tousListView);
+        // members_layout expands the row to list doubs's members; the loop taps the send button of
+        // every child that shows the given name.
+        row(list, "Battue du Doubs").findViewById(R.id.members_layout).performClick();
+        AppDriver.waitUntil("the members shown", () -> texts(list).contains(member));
+        ViewGroup members = row(list, "Battue du Doubs").findViewById(R.id.members_dynamicview);
+        for (int i = 0; i < members.getChildCount(); i++) {
+            if (texts(members.getChildAt(i)).contains(member)) {
+                members.getChildAt(i).findViewById(R.id.send_layout).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void everyFriendTappedIsInvited() {
+        ListView list = friendsList();
+        row(list, "Anne Durand").performClick();
+        row(list, "Eve Blanc").performClick();
+        click(main, R.id.layout_continue);
+        User eve = backend.users.get("eve@example.org");
+        AppDriver.waitUntil("both friends invited", () -> jura.access(anne) == Groups.INVITED
+                && jura.access(eve) == Groups.INVITED);
+    }
+
+    @Test
+    public void friendsAndTheMembersOfAnotherGroupAreInvitedFromTheGroupsInformation() {
+        ListView list = friendsList();
         // row throws an AssertionError when no row holds the text, so this line alone checks that
         // Eve is listed.
         row(list, "Eve Blanc");
@@ -181,24 +215,21 @@
     }
 
     @Test
+    public void oneMemberOfAnotherGroupIsInvitedWithoutTheOthers() {
+        User marc = backend.addUser("marc@example.org", "x", "Marc", "Petit");
+        backend.groups.join(doubs, marc, Groups.MEMBER);
+        inviteFromDoubs("Marc Petit");
+        AppDriver.waitUntil("the member invited", () -> jura.access(marc) == Groups.INVITED);
+        // Luc created doubs, so an invitation to the whole group would have reached him too.
+        assertEquals(-1, jura.access(luc));
+    }
+
+    @Test
     public void aBannedMemberOfAnotherGroupCannotBeInvited() {
         User marc = backend.addUser("marc@example.org", "x", "Marc", "Petit");
         backend.groups.join(doubs, marc, Groups.MEMBER);
         jura.banned.add(marc.id);
-        inviteStep();
-        click(main, R.id.mes_group_layout);
-        CreateGroupInviteGroupFragment groups = waitFor(main, CreateGroupInviteGroupFragment.class, "Battue du Doubs");
-        ListView list = list(groups.getView(), R.id.tousListView);
-        // members_layout expands the row to list doubs's members; the loop taps the send button of
-        // every child that shows Marc.
-        row(list, "Battue du Doubs").findViewById(R.id.members_layout).performClick();
-        AppDriver.waitUntil("the members shown", () -> texts(list).contains("Marc Petit"));
-        ViewGroup members = row(list, "Battue du Doubs").findViewById(R.id.members_dynamicview);
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if (texts(members.getChildAt(i)).contains("Marc Petit")) {
-                members.getChildAt(i).findViewById(R.id.send_layout).performClick();
-            }
-        }
+        inviteFromDoubs("Marc Petit");
         AppDriver.waitUntil("the refusal", () -> "Cet utilisateur est banni du groupe.".equals(
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, jura.access(marc));
@@ -219,6 +250,7 @@
         contacts.addObject(new Person("Zoé", "zoe@example.org", null));
         click(main, R.id.layout_send);
         AppDriver.waitUntil("the mails sent", () -> backend.groups.mails.size() == 2);
+        assertEquals("marc@example.org|", backend.groups.mails.get(0));
         assertEquals("zoe@example.org|", backend.groups.mails.get(1));
     }
 }
